The teacher ranking screen always opens on the monthly list, and nothing lets a caller open it on the 心秀 list or the yearly list instead. It also forgets the chosen list when the activity is recreated, for example on rotation: it builds a fresh monthly list over the one the user picked, and the header image falls back to the layout's default.

Callers should be able to say which list to open, with the monthly list as the default. The chosen list and its header should survive recreation. Existing launches must behave as before.

Today the activity has one fixed starting point. initData calls initDefaultTab, which takes the support fragment manager and calls showFragment(1, true). currentTab is initialised to 1 to match. The header image imgRL is only set inside changeBG, so at start it shows whatever the layout gives it. That is probably the monthly image, since the screen opens on type 1, but the code never says so. A caller has no way to ask for type 0 or type 2 up front. The only route to them is a tap on view1 or view3 after the monthly list has already been built.

The recreation case is worse than it looks. initData receives savedInstanceState and ignores it. The fragment manager restores the last XinXiuFragment into frameLayout on its own, and then initDefaultTab unconditionally replaces it with a new type 1 instance. So a user who picked the yearly list and rotated the device sees the monthly list again. currentTab goes back to 1 and the header image goes back to the layout's default. The screen is at least consistent with itself afterwards, but the user's choice is thrown away, and one fragment is built only to be discarded.

I want two things. First, an intent extra that names the starting type, defaulting to 1. Second, the current type saved in onSaveInstanceState and read back in initDefaultTab. The extra key needs to be public because launching code has to put it into the intent. The saved-state key and the default stay private. The only launch I know of is in MainActivity, through openWithSession(TeacherRLActivity.class), which passes no such extra. getIntExtra falls back to the default there, so that launch still opens on type 1.

On recreation I don't want to build a fragment at all when one is already in the container. So initDefaultTab checks savedInstanceState first. If it is present, currentTab comes from the saved value and only the header is set. A new fragment is shown only if fragmentManager.findFragmentById(R.id.frameLayout) returns null. Otherwise the restored fragment stays as it is. The restored XinXiuFragment was built by newInstance(type) and probably carries its type in its arguments, so it comes back as the same list. The null check covers the odd case where nothing was restored, so the container never stays empty.

Values from outside can be anything, so both the extra and the saved value go through a small range check. Anything outside 0 to 2 falls back to the default, so a bad extra of 7 or -1 opens the monthly list rather than reaching showFragment with a type that XinXiuFragment may not handle. I make the check static because it touches no state.

The header image now has to be set in three situations: on a tap, at first launch, and after recreation. Three copies of the same three-way choice would drift, so I move the type-to-drawable mapping into one helper that switches on 0, 1 and 2 with the same drawables changeBG uses today. changeBG then becomes a thin switch from view id to type. Each case calls a selectTab helper, and that helper keeps the existing guard. If currentTab already equals the type it returns before touching the image or the fragments. Otherwise it records the type, sets the header and calls showFragment(type, false). Tap behaviour is unchanged for every view and every current tab. Only the repetition goes away.

I considered simply turning the hard-coded 1 in initDefaultTab into a variable and leaving the rest alone. That would let a caller pick the start, but rotation would still wipe the choice, and the header for types 0 and 2 would not match at launch. The header gap alone is enough to rule it out.

showFragment itself stays as it is. For the first fragment I call it with isAdd true. For type 0 that means add, and for types 1 and 2 it means replace. On the empty container both behave the same, so the existing comment about replace acting like add still holds in spirit. I reword it to cover every type, because the start is no longer always type 1. The currentTab field comment also mentions a first tap on view2 being ignored, which is no longer always true. It becomes a statement that initDefaultTab sets the field to the type it shows. The header comment at the top of the class says the screen opens on type 1, and I widen it to mention the extra and the recreation behaviour.

Two examples. Take an intent carrying the extra with value 2. Under the present lines it is ignored: a type 1 fragment is shown, currentTab is 1, the header is the layout default, and a tap on view3 then builds the yearly list. Under the new lines currentTab is 2, imgRL shows ic_niandu_reli_pad, a type 2 fragment is put in by replace, and a first tap on view3 does nothing. Now take a rotation while type 0 is shown. Today the restored type 0 fragment is replaced by type 1 and currentTab becomes 1. With the change, the saved 0 is read back, the restored fragment stays, imgRL shows ic_xinxiu_pad, and a tap on view1 is ignored as it was before the rotation.

One visible difference on a plain launch is that imgRL is now set explicitly to ic_yuedu_reli_pad, the image changeBG already uses for view2. If the layout starts with that image, as it probably does, nothing changes on screen. If it doesn't, the header now matches the list, which is the point.

This relies on BaseMvpActivity passing the onCreate bundle through to initData, which the signature strongly suggests but which still has to be checked. It also relies on onSaveInstanceState not being sealed in the base class. I call super first, so whatever the base class saves is kept.

A test should pin these things down. No extra gives type 1 and the monthly header. An extra of 0 or 2 gives that type. Out-of-range extras fall back to 1. After recreation the fragment in frameLayout is still the restored instance, not a new one, and currentTab and the header match the saved type. A tap on the active view still leaves the fragment instance untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three XinXiuFragment lists in frameLayout and switches between them when view1,
- * view2 or view3 is tapped, swapping the header image to match. The screen opens on type 1.
+ * view2 or view3 is tapped, swapping the header image to match. The screen opens on the type
+ * given by EXTRA_TAB in the launching intent, or on type 1 when there is none, and keeps the
+ * shown type and its header when the activity is recreated.
  * currentTab records which type is shown, so tapping the active tab does nothing and no new
  * fragment is built.
  */
@@ -38,10 +40,17 @@
     FragmentTransaction fragmentTransaction;
 
     /**
-     * Starts at 1 to match the fragment added by initDefaultTab, so a first tap on view2 is
-     * ignored.
+     * Intent extra naming the list to open on, using the same types as showFragment (0, 1 or 2).
+     * A missing or out of range value falls back to DEFAULT_TAB.
      */
-    private int currentTab = 1;
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Set by initDefaultTab to the type it shows, so a first tap on that tab is ignored.
+     */
+    private int currentTab = DEFAULT_TAB;
 
     private double scale;
 
@@ -53,14 +62,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        initDefaultTab();
+        initDefaultTab(savedInstanceState);
     }
 
-    private void initDefaultTab() {
+    private void initDefaultTab(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // For type 1, showFragment uses replace whatever isAdd says; on the still-empty container,
-        // replace acts like add.
-        showFragment(1, true);
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB));
+        } else {
+            currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB));
+        }
+        showHeader(currentTab);
+        // After recreation the fragment manager has already put the last list back, so a new one
+        // is built only when the container is empty. For types 1 and 2 showFragment uses replace
+        // whatever isAdd says; on the still-empty container, replace acts like add.
+        if (fragmentManager.findFragmentById(R.id.frameLayout) == null) {
+            showFragment(currentTab, true);
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -72,37 +90,44 @@
     public void changeBG(View v) {
         switch (v.getId()) {
             case R.id.view1:
-                // Returns before touching the image or fragments when this tab is already shown.
-                // The same guard appears in each case.
-                if (currentTab == 0) {
-                    return;
-                }
-                currentTab = 0;
-                imgRL.setImageResource(R.drawable.ic_xinxiu_pad);
-                showFragment(0, false);
+                selectTab(0);
                 break;
 
             case R.id.view2:
-                if (currentTab == 1) {
-                    return;
-                }
-                currentTab = 1;
-                imgRL.setImageResource(R.drawable.ic_yuedu_reli_pad);
-                showFragment(1, false);
+                selectTab(1);
                 break;
 
             case R.id.view3:
-                if (currentTab == 2) {
-                    return;
-                }
-                currentTab = 2;
-                imgRL.setImageResource(R.drawable.ic_niandu_reli_pad);
-
-                showFragment(2, false);
-
+                selectTab(2);
                 break;
         }
 
+    }
+
+    private void selectTab(int type) {
+        // Returns before touching the image or fragments when this tab is already shown.
+        if (currentTab == type) {
+            return;
+        }
+        currentTab = type;
+        showHeader(type);
+        showFragment(type, false);
+    }
+
+    private void showHeader(int type) {
+        switch (type) {
+            case 0:
+                imgRL.setImageResource(R.drawable.ic_xinxiu_pad);
+                break;
+
+            case 1:
+                imgRL.setImageResource(R.drawable.ic_yuedu_reli_pad);
+                break;
+
+            case 2:
+                imgRL.setImageResource(R.drawable.ic_niandu_reli_pad);
+                break;
+        }
     }
 
     //TYPE   0心秀 1 月度热力榜 2 年度热力榜
@@ -126,6 +151,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private static int validTab(int type) {
+        return type >= 0 && type <= 2 ? type : DEFAULT_TAB;
+    }
+
+    @Override
     protected void initEvent() {
 
     }
